Changing the 4bpp colour index, toggling blinking text or turning blinking on or off does not touch the palette screen today. Pixels already converted keep their old colours until some unrelated cursor or buffer-swap call happens to reconvert the whole screen, so the display can show stale colours for a while. I want an opt-in option on the pixel buffer. When it is on, these changes bring the palette screen up to date straight away. I also want a public way to force a full reconversion on demand. With the option off, behaviour stays exactly as it is now.

`convertAttributesToPalette` is the only place where the palette screen gets written. For every pixel in the rectangle, it takes the value in `Buffers.m_attributeScreen` and adds `m_colorIndex << ATTRIBUTE_SHIFT_AMT`. It uses the sum as an index into the screen format's attribute table and stores the looked-up byte in `Buffers.m_paletteScreen`. The cursor methods and `dbeSwap` all end by reconverting a rectangle sized by the screen format. So after those calls the palette screen agrees with the attribute screen. That is true for everything else only by accident.

The comment in `onSetBPP4ColorIndex` says this outright: the new index is used only by later conversions, and entries already written keep the old colours. Take an attribute value of 5 at some pixel with `m_colorIndex` at 0. That pixel holds `defaultColorPalette[5]`. After `onSetBPP4ColorIndex(2)` the offset for new conversions becomes 32, but the pixel still holds `defaultColorPalette[5]`. It only changes to `defaultColorPalette[37]` when the next cursor move or swap reconverts the screen. `toggleBlinkingText` carries a similar comment saying it does not reconvert. `setBlinking` only forwards to the screen format. Both probably change what the attribute table or the attribute screen holds, so the same staleness applies to them.

I don't want to change the default. Some callers probably rely on batching. They set the index or toggle blinking several times and then let a later cursor update do a single full conversion, which is cheap compared with converting the whole screen after each step. So I'm adding a boolean member `m_autoRefreshPalette`, off by default. When it is set, these three entry points reconvert the whole screen as soon as they have done their own work. With the flag off, every method does exactly what it does today.

The full-screen conversion is currently written out three times as `convertAttributesToPalette(0, 0, m_screenFormat.getScreenWidthPixel(), m_screenFormat.getScreenHeightPixel())`. I'm putting it into a public `refreshPaletteScreen` method. The new code uses it, and callers who keep the option off can use it to force a refresh at a moment they choose. I'm leaving the three existing call sites alone. Rewriting them is not needed for this feature, and their behaviour is identical either way.

`refreshPaletteScreen` returns early when `m_screenFormat` is null. `isInTextMode` already treats a null screen format as a possible state. Today `onSetBPP4ColorIndex` only stores an int and never touches the screen format, so it works before any mode is set up. If I reconverted unconditionally there, a caller who enables the option and sets the colour index before the screen format exists would get a `NullPointerException`. That would break a call that works today. The guard keeps that order safe.

In `onSetBPP4ColorIndex` I remember the old index and refresh only when the value actually changes. Setting the same index again cannot change any palette entry, so a full-screen pass there would be wasted work. For `toggleBlinkingText` and `setBlinking` I have no cheap way to know whether anything changed, so they refresh whenever the option is on. The refresh always runs after the forwarded call, because the conversion has to see the updated attribute data.

I considered making `setAutoRefreshPalette(true)` trigger an immediate refresh to catch up on earlier stale changes. I'm leaving that out. Turning an option on should not itself repaint. A caller who wants that can call `refreshPaletteScreen` right after enabling it, and keeping the two separate makes the setter trivially predictable. A getter, `isAutoRefreshPalette`, goes next to the setter so code that shares the buffer can check the current policy.

Several comments have to change with this. The comment in `onSetBPP4ColorIndex` becomes false as written, so it now says the old colours stay only without automatic refresh. The comment in `toggleBlinkingText` now says reconversion happens only when the option is on. The new member gets a comment explaining what it covers and that it is off by default.

The refresh still goes through `convertAttributesToPalette` with the screen format's size. So the existing height clipping against `m_height_` still applies, and the known behaviour where columns past the width spill into the next row is unchanged. This feature does not try to fix either of those.

A test should pin down several things. With the option off, changing the index from 0 to 2 leaves the palette byte for attribute 5 at `defaultColorPalette[5]`. With it on, the same call rewrites that byte to `defaultColorPalette[37]`. Setting the same index twice with the option on makes no second conversion. `onSetBPP4ColorIndex` with the option on and no screen format still just stores the index and does not throw. `refreshPaletteScreen` also does nothing when the format is null. Blinking toggles should be checked with the option both off and on.

@@ -55,6 +55,13 @@
    * The index of this color to use for the 4bpp palette
    **/
   protected int m_colorIndex = 0;
+
+  /**
+   * When true, changes that alter how attributes map to palette entries
+   * (the 4bpp colour index and blinking) reconvert the whole palette screen
+   * at once. Off by default, so such changes only show on a later conversion.
+   **/
+  protected boolean m_autoRefreshPalette = false;
 
   /********************************* Methods Definition ********************************/
 
@@ -108,6 +115,18 @@
     }
   }
   /**
+   * Reconverts the whole screen, sized by the screen format, from the
+   * attribute screen into the palette screen. Does nothing while no screen
+   * format is set.
+   **/
+  public void refreshPaletteScreen() {
+    if (m_screenFormat == null) {
+      return;
+    }
+    convertAttributesToPalette(0, 0, m_screenFormat.getScreenWidthPixel(), m_screenFormat.getScreenHeightPixel() );
+  }
+
+  /**
    * Clear previous text cursor.
    **/
   public void clearPrevTextCursor(DesktopWindow window) {
@@ -130,8 +149,12 @@
    * Toggles Blinking text.
    **/
   public void toggleBlinkingText(byte [] attributes) {
-    // Unlike the cursor methods, this does not reconvert the palette screen.
     m_screenFormat.toggleBlinkingText(attributes);
+    // Unlike the cursor methods, the palette screen is reconverted only when
+    // automatic palette refresh is enabled.
+    if (m_autoRefreshPalette) {
+      refreshPaletteScreen();
+    }
   }
   /**
    * If on is true then load doublebuffer to textbuffer else load textbuffer to
@@ -146,9 +169,29 @@
    * Sets the color index this palette will use.
    */
   public void onSetBPP4ColorIndex(int colorIndex){
-    // The new index is used only by later conversions; palette entries already written keep the
-    // old colours.
+    // Without automatic refresh, the new index is used only by later conversions and palette
+    // entries already written keep the old colours.
+    int oldIndex = this.m_colorIndex;
     this.m_colorIndex = colorIndex;
+    if (m_autoRefreshPalette && oldIndex != colorIndex) {
+      refreshPaletteScreen();
+    }
+  }
+
+  /**
+   * Enables or disables automatic reconversion of the palette screen when
+   * the colour index or blinking state changes. Enabling it does not itself
+   * reconvert; call refreshPaletteScreen for that.
+   **/
+  public void setAutoRefreshPalette(boolean enable) {
+    m_autoRefreshPalette = enable;
+  }
+
+  /**
+   * @return Whether the palette screen is reconverted automatically.
+   **/
+  public boolean isAutoRefreshPalette() {
+    return m_autoRefreshPalette;
   }
 
 
@@ -157,6 +200,9 @@
    **/
   public void setBlinking(boolean enable) {
     m_screenFormat.setBlinking(enable);
+    if (m_autoRefreshPalette) {
+      refreshPaletteScreen();
+    }
   }
 
   /**
